The artist list is always a three-column grid, and nothing outside the fragment can change that. The library tab creates the fragment with no say in the layout, so any screen that wants a wider or narrower grid (a tablet layout, or a compact embedded list) would need its own copy of the fragment. Callers should be able to choose the column count when they create the fragment. Existing callers that pass nothing must still get three columns. A nonsensical count such as zero or a negative number should fall back to three columns instead of breaking the view.

Today `onCreateView` inflates the data-binding layout and gives `binding.artistList` a `GridLayoutManager` built with `getContext()` and a literal `3`. The header comment describes the same fixed "three-column grid". `newInstance()` builds an empty `Bundle`, sets it as the fragment's arguments, and returns the fragment, so the arguments mechanism exists but carries nothing. The only creation path used elsewhere in the program is `ArtistListFragment.newInstance()` from the library tab adapter. That caller has no way to influence the grid.

The need is a per-instance column count chosen at creation time. The natural place for it is the arguments bundle, which `newInstance` already sets up. I won't use a field set through a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. A count stored in a field would quietly reset to the default after a rotation. A count stored under an argument key is restored by the framework with no extra save-state code. It is also read again every time `onCreateView` runs, which covers the case where the view is destroyed and re-inflated while the fragment instance stays alive.

So I will add an overload `newInstance(int)` that puts the count into the bundle under a private key. The existing `newInstance()` delegates to it with a default of three. The no-argument factory keeps its name and its result, so the library tab adapter compiles unchanged and still gets a three-column grid. The key and the default become private constants. That keeps the literal `3` in one place, and nobody has to know the key string.

Reading the value goes into one small accessor, which `onCreateView` calls in place of the literal. The accessor handles two edge cases. The first is a fragment whose `getArguments()` is null. That cannot happen through either factory, but it can if someone constructs the fragment directly, and the answer there should be the default. The second is a count below one. `GridLayoutManager` rejects a span count under one with an `IllegalArgumentException`. If a caller's computed value came out as zero, the whole view creation would crash instead of showing a list. I prefer to clamp such values to the default rather than throw from the factory. The factory runs when the tab adapter builds its pages, and failing there would take down the whole library screen for a layout preference. Clamping in the reader rather than the writer also covers a bundle that was filled by other means.

I am making the accessor public. It has a reasonable second use: the item bindings hold a reference to this fragment and could size or label cells from the column count. That exposure costs nothing and adds no state. Its name must not clash with anything in `BaseListFragment`. I expect a base list class probably has no column-count method, but that still has to be checked before this goes in.

Some things should stay exactly as they are. `initData` still builds a fresh `ArtistListModel` on every call and writes into the binding. EventBus registration after `initData`, and the unregister guarded by `isRegistered` in `onDestroyView`, are untouched. A refresh from `onMusicDataChange` only rebuilds the model and never touches the layout manager, so a refresh keeps the chosen column count, because the grid is configured once per inflated view. The comment above `onCreateView` about the binding existing before `initData` stays true, since the layout manager is still set immediately after inflation.

Some examples. Under the present lines, `newInstance()` yields arguments with no entries and a grid of 3 columns, and no other count is possible. Under the new lines, `newInstance()` stores 3 under the key, and the accessor returns 3, so the grid still has 3 columns. `newInstance(2)` stores 2, the accessor returns 2, and `GridLayoutManager` gets a span of 2. `newInstance(0)` stores 0, the accessor sees a value below one and returns 3, so the view inflates normally instead of throwing. `newInstance(-4)` behaves the same way and also gives 3. A fragment made with `new ArtistListFragment()` has null arguments, and the accessor returns 3.

The header comment now says "three-column grid", which would be false for any instance created with another count. I will reword it to say the grid shows three columns unless the factory is given another count. I will also document the clamping rule on both the overload and the accessor, so the fallback is not a surprise.

A test should pin down a few things. The no-argument factory must produce a column count of 3. A positive count must round-trip through the arguments unchanged, for example 2 and 5. Zero and negative counts must resolve to 3. A directly constructed fragment must also resolve to 3. An instrumented test that attaches the fragment with a count of 2 could then check that the recycler's layout manager is a `GridLayoutManager` with a span count of 2. Recreating the activity should keep the span at 2, which confirms that the value lives in the arguments and not in transient state.

No new imports are needed. `Bundle` and `GridLayoutManager` are already imported, and `getArguments()` comes from the fragment base class.

@@ -1,6 +1,8 @@
 /*
- * Shows the artists in a three-column grid through a data-binding layout, with the list filled by
- * an ArtistListModel. The view is inflated first, then initData builds a model that writes the
+ * Shows the artists in a grid through a data-binding layout, with the list filled by an
+ * ArtistListModel. The grid has three columns unless newInstance is given another column count;
+ * the count travels in the fragment arguments, so it survives recreation of the fragment and of
+ * its view. The view is inflated first, then initData builds a model that writes the
  * artists into the binding, and then the fragment registers with the default EventBus. Each
  * ArtistUpdatedEvent rebuilds the model through initData. The subscription is dropped when the
  * view is destroyed.
@@ -28,12 +30,26 @@
 
 public class ArtistListFragment extends BaseListFragment {
 
+    /** Argument key holding the number of grid columns. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /** Column count used when none, or no usable one, was given. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArtistListModel artistListModel;
     private FragmentArtistListBinding binding;
     private ArtistUpdateListner artistUpdateListner = new ArtistUpdateListner();
 
     public static ArtistListFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. A count below one is kept
+     * in the arguments as given but is shown as the default of three columns.
+     */
+    public static ArtistListFragment newInstance(int columnCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         ArtistListFragment fragment = new ArtistListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,7 +61,7 @@
         // The binding must exist before initData runs, because the model writes the artist list
         // into it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_artist_list, container, false);
-        binding.artistList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        binding.artistList.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         initData();
         addArtistListner();
         return binding.getRoot();
@@ -61,6 +77,20 @@
         artistListModel = new ArtistListModel(getContext());
         artistListModel.getArtistListForDataBinding(getContext(),binding);
         artistListModel.setFragment(this);
+    }
+
+    /**
+     * Returns the number of grid columns taken from the arguments. Missing arguments, a missing
+     * count, or a count below one give the default of three columns, because the grid layout
+     * manager does not accept fewer than one column.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     private void addArtistListner(){
